When the TV player jumps to a channel in the grid, focus is moved in a second step that runs after a fixed delay of 25 ms or 100 ms. If the grid has not finished laying out the scrolled-to item by then, that single attempt misses. Mode 3 quietly leaves focus where it was, and mode 5 drops focus onto the whole grid. On slower boxes this means the remote lands somewhere unexpected. The focus step should keep trying briefly until the item is actually bound, and take its fallback only when that clearly will not happen.

Today the two-step modes work on timing alone. Mode 0 scrolls channelGridView and posts mode 5 after 25 ms. Mode 1 scrolls with offset 0 and posts mode 3 after 100 ms. The second step calls findViewHolderForAdapterPosition once. If that returns null, mode 3 does nothing and mode 5 logs its warning and requests focus on the grid. The class comment itself explains why the second step exists: a holder can only be found after the scroll has been laid out. But a delay does not guarantee that a layout pass has run. On a loaded main thread, with a large adapter update or a slow device, 25 ms is easily too short, and 100 ms can be too.

The root cause is that the focus step gets exactly one chance. The obvious tweak would be to raise the delays, but that slows every jump on fast devices to cover the slow ones, and it still offers no guarantee. A cleaner approach is to keep the existing first delays and let the second step post itself again a small, bounded number of times while the holder is missing. It falls back only when the attempts run out. On a fast device the first try succeeds exactly as today, and on a slow one focus arrives a little later instead of not at all.

To carry the retry count, the task needs to know which attempt it is. I add a public final int attempt field and a four-argument constructor. The existing three-argument constructor delegates with attempt 0. This matters because other code builds these tasks with three arguments: one place posts mode 4 on channelListView, and another posts mode 7 on epgRecyclerView. Both keep compiling and behave exactly as before. The names mode, activity and position stay as they are.

The retry logic lives in one private method, scheduleFocusRetry(RecyclerView). It refuses, returning false and posting nothing, when attempt has reached MAX_FOCUS_ATTEMPTS. It also refuses when the activity is finishing or destroyed. Mode 2 already refuses to touch a torn-down view tree, and a retry loop must not keep posting into one either. Finally, it refuses when the list has no adapter or the position is outside 0 up to getItemCount. Retrying for an item that does not exist can never succeed, so the fallback should happen at once. Otherwise it posts a new task through the list's own postDelayed, with the same mode and position and attempt plus one, and returns true. Posting through the view, as mode 1 already does, keeps the retry on the main thread.

I set MAX_FOCUS_ATTEMPTS to 4 and FOCUS_RETRY_DELAY_MS to 50. For mode 5, the worst case before the fallback is 25 ms plus four retries of 50 ms, so 225 ms in total. For mode 3 it is 100 ms plus 200 ms. That is short enough that a user pressing the remote would not notice the wait. It is also long enough to cover a layout pass delayed by several frames.

In mode 3, the success path now returns right after requestFocus, and every miss goes to scheduleFocusRetry. A miss is either a null holder or a holder with a null itemView. When the retries run out, mode 3 still leaves focus unchanged, so its final outcome stays the same as today. Its comment has to say that focus stays unchanged only after the retries are used up.

In mode 5, scheduleFocusRetry is called before the warning. Only when it returns false do the existing Log.w and channelGridView.requestFocus run, with the same message text. The comment above that fallback needs to say the warning now means the holder is still missing after the retries.

Mode 2 is the third focus step with the same weakness, but its fallback has a different meaning. Its comment says that an item not laid out, for example because it is off screen, gets focus sent to the list. Retrying blindly there would delay the fallback for a genuinely off-screen item by 200 ms for no gain. So mode 2 retries only when the list still has layout work pending. A small isLayoutPending helper checks isLayoutRequested on the view or hasPendingAdapterUpdates on the RecyclerView. If nothing is pending, or the retry is refused, categoryListView gets focus right away as before. I update that comment to describe both branches.

Modes 0, 1, 4, 6, 7 and the default branch do not change. Modes 0 and 1 still post their follow-ups with the three-argument constructor, so those start at attempt 0. The comment in mode 0 about the main-looper Handler and posting through the view stays true. The class header comment gains a few sentences explaining that the second step reposts itself up to MAX_FOCUS_ATTEMPTS times, FOCUS_RETRY_DELAY_MS apart, before taking its fallback.

Take mode 1 with position 12 on a device where the grid lays out 130 ms after the scroll. Today mode 3 runs at 100 ms and the holder is null, so focus stays wherever it was. With the change, mode 3 at 100 ms misses and posts attempt 1 for 150 ms. That run finds the bound holder and focuses it.

Take mode 0 with position 30 on a grid whose adapter holds 20 items. Today mode 5 at 25 ms finds no holder, logs the warning and focuses the grid. With the change, scheduleFocusRetry sees 30 is not below 20 and returns false. The same warning and grid focus happen at 25 ms, with no extra delay. A negative position is handled the same way.

One edge case is the user moving focus during the retry window. A later retry could then pull focus back to the target. The window is at most 200 ms after the first try, which is far shorter than a human key repeat. The fallback cases are also unchanged, so I accept this rather than tracking focus changes.

Mode 3 still dereferences channelGridView without a null check, exactly as before. I pass that same field to the helper and do not add a guard that the task does not ask for. The helper uses only RecyclerView and Activity methods already available through the imports in the file, so no new import is needed.

A test should pin down several things. The first try succeeds with no repost when the holder exists. A missing holder is retried with attempt rising by one each time. Mode 5 logs and focuses the grid only after attempt 4. Mode 3 never changes focus once the retries run out. An out-of-range position falls back at once. A finishing activity stops the chain. Mode 2 falls back immediately for an off-screen item when no layout is pending.

@@ -4,6 +4,10 @@
  * scrolls channelGridView and posts mode 5 after 25 ms, and mode 1 scrolls it to the top and posts
  * mode 3 after 100 ms. The second step then looks up the bound view holder and focuses it, because
  * an item is only found by findViewHolderForAdapterPosition once the scroll has been laid out.
+ * A fixed delay does not guarantee that layout has happened, so when the holder is still missing
+ * the second step posts itself again, up to MAX_FOCUS_ATTEMPTS times, FOCUS_RETRY_DELAY_MS apart.
+ * Only when those attempts run out does it take its fallback. Mode 2 retries the same way, but
+ * only while its list still has a layout pass pending.
  */
 package app.ui;
 
@@ -29,10 +33,27 @@
 
     public final int position;
 
+    /**
+     * Number of times the focus step has already been retried for this target. Zero for every
+     * task built with the three-argument constructor.
+     */
+    public final int attempt;
+
+    /** How many extra tries modes 2, 3 and 5 make before giving up on a missing item. */
+    private static final int MAX_FOCUS_ATTEMPTS = 4;
+
+    /** Delay between two tries of a focus step, in milliseconds. */
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
     public ListScrollRunnable(VideoPlayerActivity_TV videoPlayerActivity_TV, int position, int mode) {
+        this(videoPlayerActivity_TV, position, mode, 0);
+    }
+
+    public ListScrollRunnable(VideoPlayerActivity_TV videoPlayerActivity_TV, int position, int mode, int attempt) {
         this.mode = mode;
         this.activity = videoPlayerActivity_TV;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -74,11 +95,13 @@
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         if (linearLayoutManager != null) {
                             View view = linearLayoutManager.findViewByPosition(position);
-                            // If the item is not laid out, for example because it is off screen,
-                            // focus goes to the list itself.
+                            // If the list still has a layout pass pending, the lookup is tried
+                            // again shortly. If the item is not laid out for another reason, for
+                            // example because it is off screen, or the retries are used up, focus
+                            // goes to the list itself.
                             if (view != null) {
                                 view.requestFocus();
-                            } else {
+                            } else if (!isLayoutPending(recyclerView) || !scheduleFocusRetry(recyclerView)) {
                                 videoPlayerActivity_TV.categoryListView.requestFocus();
                             }
                         }
@@ -87,14 +110,17 @@
                 return;
             }
             case 3: {
-                // Focus is left unchanged if the holder is not yet bound.
+                // A missing holder is looked up again shortly; focus is left unchanged only if the
+                // holder is still not bound once the retries run out.
                 RecyclerView.ViewHolder viewHolder = videoPlayerActivity_TV.channelGridView.findViewHolderForAdapterPosition(position);
                 if (viewHolder != null) {
                     View itemView = viewHolder.itemView;
                     if (itemView != null) {
                         itemView.requestFocus();
-                    }
-                }
+                        return;
+                    }
+                }
+                scheduleFocusRetry(videoPlayerActivity_TV.channelGridView);
                 return;
             }
             case 4:
@@ -111,8 +137,11 @@
                             return;
                         }
                     }
+                    if (scheduleFocusRetry(recyclerView)) {
+                        return;
+                    }
                     // Mode 5 falls back to focusing the whole grid and logs a warning when the
-                    // holder is missing.
+                    // holder is still missing after the retries, or cannot appear at all.
                     Log.w("VideoPlayerActivity_TV", "focusDaySelectorToday: ViewHolder non trouv\u00e9 pour aujourd'hui, focus sur RecyclerView.");
                     videoPlayerActivity_TV.channelGridView.requestFocus();
                 }
@@ -153,4 +182,33 @@
                 return;
         }
     }
+
+    /**
+     * Posts this task again on the given list with the attempt count raised by one, so a focus
+     * step that ran before layout gets another chance. Returns false, and posts nothing, when
+     * MAX_FOCUS_ATTEMPTS retries have already been made, the activity is going away, or the
+     * position does not exist in the list's adapter.
+     */
+    private boolean scheduleFocusRetry(RecyclerView recyclerView) {
+        if (this.attempt >= MAX_FOCUS_ATTEMPTS) {
+            return false;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.postDelayed(new ListScrollRunnable(this.activity, this.position, this.mode, this.attempt + 1), FOCUS_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * True while the list still has to lay itself out, so an item that is missing now may appear
+     * after the next layout pass.
+     */
+    private static boolean isLayoutPending(RecyclerView recyclerView) {
+        return recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates();
+    }
 }
